Ticket barcodes are always drawn at a fixed 600 by 600 pixels, whatever the device or the scanners in the field need. The encoding type and the QR error correction level can already be set from system parameters, but the image size cannot. We want the side length of both QR and Aztec ticket barcodes to come from a system parameter. Without the parameter it should stay 600. A missing or bad value must never stop a ticket from rendering. Sizes should stay in a range that scans reliably and does not waste memory.

Right now generateQRCode builds and signs the JWT, then reads "TicketEncodingType". The exact value "QR" sends it to QRCode.from(token).withSize(600, 600). Any other value, or none, sends it to an AztecWriter encode at 600 by 600. That matrix is then copied into a 600 by 600 RGB_565 bitmap one setPixel call at a time. The number 600 is written out six times: twice in the QR call, twice in the encode call, and once each for width and height. The file header and the comment next to the signing code both state it as a fact. Every other rendering choice in this class comes from SysParams. The format does, and getErrorCorrection maps "MobileQRCodeErrorCorrectionLevel". So the size is the one knob that operators cannot turn. The missing piece is clear: a size that is read from system parameters like the rest.

I plan to add a public getBarcodeSize() next to getErrorCorrection and getQrCodeTimeout. It reads "TicketBarcodeSize", and generateQRCode calls it once, before choosing the format. Both the QR and the Aztec path then take the same size. One value for both fits the header's promise of a single square bitmap. It also means a switch of "TicketEncodingType" between "QR" and Aztec never changes the layout a screen has to reserve. The literal 600 becomes a constant, DEFAULT_BARCODE_SIZE. Two bounds, MIN_BARCODE_SIZE and MAX_BARCODE_SIZE, sit beside it at the top of the class.

The obvious model in this file is getQrCodeTimeout, which calls Integer.parseInt directly. A value like "abc" would throw NumberFormatException there, and its javadoc says so. I deliberately do not copy that. Here the parse runs inside generateQRCode, which is the moment a rider shows a ticket. An exception at that point means no ticket. So getBarcodeSize treats a null param, an empty value, or a value that does not parse as "use 600". It also trims the value first, because a stray space in a server setting should not fall back to the default without anyone noticing. I leave getQrCodeTimeout alone. Its throwing is documented, and a caller already hands its result to take(), so changing it is not part of this task.

Clamping, instead of falling back to the default, is the other decision. A number that is clearly meant but too big or too small should still be honoured as far as it is safe. I bound it to 200..1600. Below 200 a dense JWT symbol gets too small on screen to scan well. Above 1600 a single RGB_565 bitmap takes over five megabytes for one image, and that number rises quickly. The bounds stay private constants. Nothing outside the class needs them, and getBarcodeSize is the only public surface the feature adds.

Here is what that looks like for some example values. With no "TicketBarcodeSize" parameter, the present code draws 600 by 600, and so does the new code. With the value "800", the present code still draws 600 by 600 because it never looks, and the new code draws 800 by 800 in either format. With "abc", the present code draws 600 and the new code also draws 600, with no exception. With "50", the new code gives 200. With "5000", it gives 1600.

On the Aztec side, a configurable size makes the per-pixel loop a real cost. At 1600 that is more than 2.5 million setPixel calls, each one crossing into the bitmap. So I move the Aztec drawing into a private renderAztec(token, size). It fills an int array row by row, with the row offset y * width plus x, and writes it in one setPixels call with a stride equal to the width. The colours are still Color.BLACK for set cells and Color.WHITE for clear ones. The bitmap config is still RGB_565, so for any size the pixels match what the old nested setPixel loop would have drawn. The only difference is the loop order, which does not affect the result.

Inside renderAztec, the bitmap dimensions come from bitMatrix.getWidth() and getHeight() instead of from the requested size. The old code read exactly 600 by 600 cells whatever the matrix held. That is only right when the writer returns exactly what was asked for. As I understand ZXing's AztecWriter, it scales up to the requested size but never below the symbol's natural size. With the 200 minimum that probably never applies, since the largest Aztec symbol is far smaller than 200 modules. Still, taking the matrix dimensions means a smaller request could never crop the symbol into an unreadable image. For the default case the matrix is probably exactly 600 square, so the output dimensions do not change.

The QR path just passes size to withSize. QRGen handles scaling itself, so nothing else there needs to change. The error correction call stays as it is.

Moving the Aztec code out of generateQRCode also removes a mix of styles there. The old code declared a BitMatrix, assigned it two lines later, and had a "Set the ticket barcode size.." comment that no longer says anything useful once the size is a parameter. generateQRCode now reads simply: build the token, pick the size, pick the format. The throws clause stays as UnsupportedEncodingException. The AztecWriter encode call is the same method already called here, so it adds no checked exception.

Several comments become false and need fixing. The file header says "a 600 by 600 QR or Aztec bitmap". It will say a square bitmap whose side length comes from system parameters, 600 pixels by default. The signing comment says that, unlike the account barcode, "the image is 600 pixels". It will instead point to getBarcodeSize. The "Each cell of the 600 by 600 matrix" comment moves with the loop and drops the fixed numbers. The javadoc for getBarcodeSize names the parameter, the default and the range, so the contrast with the timeout's throwing is written down.

Nothing changes in the token itself. The header, claims, key and algorithm are untouched, so whatever validates tickets sees exactly the same JWT. "TicketEncodingType" is read exactly as before: only "QR" gives a QR code. The new parameter is optional. A server that never sends it gets today's images. The public generateQRCode(Ticket) signature does not change. The existing call to getQrCodeTimeout keeps getting the same integer, because that method is not touched.

There is one related question outside this class. BitmapUtils probably still hardcodes its own account barcode size, and the signing comment compares the two. Whether account barcodes should follow the same parameter is a separate decision, so I leave that class alone and keep the comment accurate for this one.

Tests should pin down getBarcodeSize for each case: no parameter gives 600, an empty value gives 600, "800" gives 800, " 800 " gives 800, "abc" gives 600, "50" gives 200, "5000" gives 1600, and the exact bounds 200 and 1600 come back unchanged. For generateQRCode, with "TicketEncodingType" set to "QR" and then unset, the bitmap should be size by size for both a default and a configured size. For the Aztec path at the default size, every pixel should equal bitMatrix.get(x, y) mapped to black or white, which guards against getting the row stride wrong in the array fill.

@@ -1,6 +1,7 @@
 /*
- * Turns a ticket into a signed JWT and renders it as a 600 by 600 QR or Aztec bitmap. The format,
- * the QR error correction level and the barcode timeout are read from system parameters. The token
+ * Turns a ticket into a signed JWT and renders it as a square QR or Aztec bitmap. The format, the
+ * side length (600 pixels by default), the QR error correction level and the barcode timeout are
+ * read from system parameters. The token
  * carries the device id, the ticket id, validity dates and optional usage claims, signed with
  * HS256 using the ticket secret.
  */
@@ -32,6 +33,13 @@
 import org.brarenor.mt.mobiletickets.api.ConsumerAPI;
 
 public class QRUtils {
+
+    // Side length in pixels used when "TicketBarcodeSize" is missing or unreadable.
+    private static final int DEFAULT_BARCODE_SIZE = 600;
+    // Configured sizes are clamped into this range so the symbol stays scannable and the
+    // bitmap stays a reasonable size in memory.
+    private static final int MIN_BARCODE_SIZE = 200;
+    private static final int MAX_BARCODE_SIZE = 1600;
 
     public static Bitmap generateQRCode(Ticket ticket) throws UnsupportedEncodingException {
         JwtBuilder jwtBuilder = Jwts.builder();
@@ -77,31 +85,45 @@
         Signing signing = new Signing("https://api.transit.example");
         String key = signing.ticketSecret();
         // Signing matches BitmapUtils.generateAccountBarcode, except that the "typ" header here is
-        // "ticket" and the image is 600 pixels.
+        // "ticket" and the image side length comes from getBarcodeSize().
         String token = jwtBuilder.signWith(SignatureAlgorithm.HS256, key.getBytes(StandardCharsets.UTF_8)).compact();
+
+        // Both formats are rendered as a square of the configured side length.
+        int size = getBarcodeSize();
 
         SysParam sysParam = SysParams.getSysParam("TicketEncodingType");
         // Only the exact value "QR" selects a QR code; any other or missing value renders Aztec.
         if(sysParam != null && sysParam.getValue() != null && sysParam.getValue().equals("QR")) {
-            return QRCode.from(token).withSize(600, 600).withErrorCorrection(getErrorCorrection()).bitmap();
+            return QRCode.from(token).withSize(size, size).withErrorCorrection(getErrorCorrection()).bitmap();
         }
 
-        BitMatrix bitMatrix;
+        return renderAztec(token, size);
+    }
+
+    /**
+     * Encodes the token as an Aztec symbol of at least size by size pixels. The writer never
+     * shrinks the symbol below its natural size, so the bitmap takes the matrix dimensions rather
+     * than the requested ones; otherwise a too small request would crop the symbol.
+     */
+    private static Bitmap renderAztec(String token, int size) {
         AztecWriter writer = new AztecWriter();
-        //Set the ticket barcode size..
-        bitMatrix = writer.encode(token, BarcodeFormat.AZTEC, 600, 600);
+        BitMatrix bitMatrix = writer.encode(token, BarcodeFormat.AZTEC, size, size);
 
-        int width = 600;
-        int height = 600;
-        // Each cell of the 600 by 600 matrix becomes one black or white RGB_565 pixel.
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        for (int x = 0; x < width; x++)
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // Each cell of the matrix becomes one black or white RGB_565 pixel. The colours are
+        // collected row by row and written in a single call, which keeps large sizes cheap.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++)
         {
-            for (int y = 0; y < height; y++)
+            int offset = y * width;
+            for (int x = 0; x < width; x++)
             {
-                bmp.setPixel(x, y, bitMatrix.get(x,y) ? Color.BLACK:Color.WHITE);
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
 
@@ -125,6 +147,34 @@
     }
 
     /**
+     * Reads the side length in pixels of ticket barcodes from "TicketBarcodeSize". A missing,
+     * empty or non-numeric value gives 600, unlike getQrCodeTimeout which throws, and numeric
+     * values are clamped to 200..1600 so a bad setting cannot make the barcode unscannable or
+     * exhaust memory.
+     */
+    public static int getBarcodeSize() {
+        SysParam param = SysParams.getSysParam("TicketBarcodeSize");
+        if (param == null || TextUtils.isEmpty(param.getValue())) {
+            return DEFAULT_BARCODE_SIZE;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(param.getValue().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BARCODE_SIZE;
+        }
+
+        if (size < MIN_BARCODE_SIZE) {
+            return MIN_BARCODE_SIZE;
+        }
+        if (size > MAX_BARCODE_SIZE) {
+            return MAX_BARCODE_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * Parses "TicketBarcodeTimeout" as an int, so a non-numeric value throws
      * NumberFormatException; a missing or empty value gives 10.
      */
